The third-party login screen goes silent whenever sign-in does not succeed. If Sina Weibo or QZone authorization fails or the user cancels it, nothing happens, and the Tencent login behaves the same way. A Tencent reply that lacks the openid or access token still overwrites the saved Tencent credentials with empty values and is sent to the server. A ShareSDK result whose platform cannot become a request still shows the "login success" hint.

Every outcome should tell the user what happened and leave the screen open so they can try again. Incomplete Tencent replies should not replace good stored values.

Today the fragment only reacts to the happy path. The ShareSDK listener used for the Sina and QZone buttons has empty onError and onCancel bodies, and its javadoc says plainly that only onComplete acts on the results. LoginUiListener, which handles the Tencent button, also has empty onError and onCancel. A user who denies permission, backs out of the authorization page, or hits an SDK error is returned to the login screen with no message at all. Because the click listener calls ProjectHelper.disableViewDoubleClick on the button, the screen probably also looks briefly unresponsive, which makes the silence worse.

The success path has a related flaw. In mPlatformActionListener.onComplete, the hint_login_success toast is posted before requestUserLogin runs. requestUserLogin only logs when the PlatformDb is null, and it quietly does nothing when the platform name is not TencentWeibo, SinaWeibo or QZone. In those cases the user is told the login worked, but no request is made, so onResponseSuccess never finishes the activity. A null platform is handled the same way: it is logged and nothing is shown.

The Tencent path reads openid, expires_in and access_token with optString, which returns an empty string for a missing key. The comment there says a partial reply is still saved and sent. That means a reply without credentials writes empty strings over tencent_open_id, tencent_expires_in and tencent_access_token in preferences. It then sends a gact 166 request built from LoginReqEntity(2, "", ...) that the server will probably reject. The user ends up with the generic failure toast from onResponseError or from a false born(), and the previously stored Tencent values are gone. A null response would throw a NullPointerException on the first optString call.

To report these outcomes, I need a way to show a toast from callbacks that may not run on the main thread. The existing code already knows this: the success hints go through getActivity().runOnUiThread so they work whichever thread delivers the callback. Instead of repeating that Runnable at every new call site, I will add one small private method that takes a message and posts ToastHelper.showToast(String) through runOnUiThread, doing nothing once getActivity() is null. The messages are plain Chinese literals, in the same style as the existing "登陆失败": "授权失败，请重试" for an authorization error or an unusable reply, "已取消授权" for a cancellation, and "登陆失败" when ShareSDK completes but no request can be built. I will leave the two existing success toasts as they are. They use resource ids through ToastHelper.showToast(int), and I would rather not route them through a String overload I have not seen used with resources.

For the ShareSDK listener, onError will log the platform name (or "unknown" when the platform is null) together with the throwable through Log.e, then show the authorization failure toast. onCancel will show the cancellation toast. onComplete with a null platform will add the failure toast to its existing log line. For a real platform, the success hint must depend on whether a request actually went out. So requestUserLogin has to report that.

I will rewrite requestUserLogin to return a boolean. I could have added a return statement to each of the three copy-pasted branches and an else at the end. But the three branches differ only in the first LoginReqEntity value, in which PlatformDb field supplies the user key, and in the tag passed to RequestHelper.get. Choosing loginType and userKey first and then building one request removes roughly thirty duplicated lines. It also gives a single place to return true, plus a clear else that logs the unsupported name and returns false. The mapping stays exactly as documented: TencentWeibo uses 3 with getUserName, SinaWeibo uses 1 with getUserId, and QZone uses 2 with getUserId. The JSONException fallback to an empty map also stays, so a conversion failure still sends the request and still counts as sent. The tag passed to RequestHelper.get becomes the platformName read from the db. It only reaches this point after equals() matched one of the three NAME constants, so onResponseSuccess stores the same string under KEY_CURRENT_USER_PLATFORM as before. That stored value is something later reads probably depend on, so keeping its content identical matters.

With that return value, onComplete calls requestUserLogin first. If it returns true, onComplete posts the original hint_login_success runnable. If it returns false, it shows the failure toast. The success hint therefore now appears just after the request is queued instead of just before it. The request is asynchronous, so the user still sees the hint before any server reply.

In LoginUiListener.onComplete, a null response will be logged and shown as an authorization failure. If optString gives an empty openid or access_token, the listener will log that, show the same toast, and return before saving anything or sending the request. I also move the hint_auth_success_to_login toast after these checks, so the user is not told the authorization succeeded when the listener is about to reject it. I deliberately do not require expires_in. The login entity has always been built with whatever string arrived there, and rejecting on it could turn away replies the server accepts today. The check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. LoginUiListener.onError will log errorCode and errorMessage from UiError when it is not null, then show the failure toast. onCancel will show the cancellation toast.

Two examples make the difference concrete. Suppose a user taps the QQ button and cancels the QZone authorization page. Today ShareSDK calls onCancel, the body is empty, and the screen just sits there. With the new lines the user sees "已取消授权" and can tap again. Now suppose the Tencent SDK completes with a JSON object that has no openid, for example one holding only "ret": 0. Today the fragment shows hint_auth_success_to_login and writes "" to all three Tencent preference keys. It then sends LoginReqEntity(2, "", "", "") tagged QZone.NAME, and probably ends in "登陆失败" from the server path. With the new lines the user sees "授权失败，请重试", the three preference keys keep their previous values, and no gact 166 request is made.

Some things stay deliberately as they are. onResponseSuccess and onResponseError still show "登陆失败" and keep the screen open. A successful login still saves the platform, sends CHANGE_USER_INFO_BLOCK and finishes the activity. The KEY_PERFORM_CLICK_TENCENT auto-click and the getters for the cached platforms are not affected, including the unused getTencentSharePlatform. The class header, the ShareSDK listener javadoc, the LoginUiListener javadoc, the comment inside requestUserLogin and the Tencent optString comment all describe the old silent behaviour. Each of them will be rewritten to match.

One edge case is a callback that arrives after the fragment has been detached. The new toast method checks getActivity() before posting, so a late onError or onCancel is simply dropped, the same way the existing success path already skips work when getActivity() is null. LoginUiListener.onComplete keeps its outer getActivity() check. Returning early from inside it is safe because the method has nothing after the block.

A test should pin down several things. requestUserLogin returns false and sends nothing for a null db and for a platform name outside the three constants. For each supported name it sends exactly one request tagged with that name and built with the expected type and user key. ShareSDK onCancel and onError each produce one toast and no request. A Tencent reply missing openid or access_token leaves the tencent_* preferences untouched and sends nothing. A complete Tencent reply still saves all three values and sends a request tagged QZone.NAME.

@@ -6,12 +6,15 @@
  * onResponseError. When CurrentUser.born accepts the reply, the platform is saved to preferences,
  * a CHANGE_USER_INFO_BLOCK local broadcast is sent and the hosting activity finishes. A
  * KEY_PERFORM_CLICK_TENCENT argument starts the Tencent login as soon as the view is built.
+ * An authorization that fails, is cancelled or cannot become a login request is shown as a toast
+ * and the screen stays open.
  */
 package com.renrelix.android.topent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,38 +114,45 @@
         }
     };
     /**
-     * Receives ShareSDK authorization results for the Sina and QZone buttons; only onComplete acts
-     * on them.
+     * Receives ShareSDK authorization results for the Sina and QZone buttons. A completed
+     * authorization becomes a login request; an error or a cancellation is shown as a toast.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            // No login request is made; the user can tap a login button again.
+            Log.e(LOGIN_ERROR_STRING, "authorize failed: " + (Helper.isNull(platform) ? "unknown" : platform.getName()), throwable);
+            showToastOnUiThread("授权失败，请重试");
         }
 
         @Override
         public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
-            // A null platform is only logged, and no login request is made.
+            // A null platform is logged and shown as a failed login, and no login request is made.
             if (Helper.isNull(platform)) {
                 Log.e(LOGIN_ERROR_STRING, "platform can't be null");
+                showToastOnUiThread("登陆失败");
             } else if (Helper.isNotNull(getActivity())) {
                 // The callback can arrive after the fragment has been detached; then nothing is sent.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // runOnUiThread puts the toast on the main thread, whichever thread
-                        // delivers this callback.
-                        ToastHelper.showToast(R.string.hint_login_success);
-                    }
-                });
                 // The login request is built from the credentials ShareSDK keeps in the platform's
-                // PlatformDb.
-                requestUserLogin(platform.getDb());
+                // PlatformDb; the success hint only appears when a request was actually sent.
+                if (requestUserLogin(platform.getDb())) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // runOnUiThread puts the toast on the main thread, whichever thread
+                            // delivers this callback.
+                            ToastHelper.showToast(R.string.hint_login_success);
+                        }
+                    });
+                } else {
+                    showToastOnUiThread("登陆失败");
+                }
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            showToastOnUiThread("已取消授权");
         }
     };
 
@@ -233,13 +243,29 @@
      * Handles the Tencent login result. The openid, expires_in and access_token from the JSON
      * reply are saved to preferences and sent as a login request. That request uses 2 as the first
      * LoginReqEntity value, the same value requestUserLogin uses for QZone, and it is tagged
-     * QZone.NAME.
+     * QZone.NAME. A null reply, a reply without openid or access_token, an error and a
+     * cancellation are shown as toasts; then nothing is saved or sent.
      */
     private class LoginUiListener implements IUiListener {
 
         @Override
         public void onComplete(JSONObject response) {
             if (!Helper.isNull(getActivity())) {
+                if (Helper.isNull(response)) {
+                    Log.e(LOGIN_ERROR_STRING, "tencent response can't be null");
+                    showToastOnUiThread("授权失败，请重试");
+                    return;
+                }
+                // optString gives "" for a missing key. Without openid or access_token the server
+                // can't log the user in, so the saved Tencent values are left as they are.
+                String openid = response.optString("openid");
+                String expiresIn = response.optString("expires_in");
+                String accessToken = response.optString("access_token");
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    Log.e(LOGIN_ERROR_STRING, "tencent response lacks openid or access_token");
+                    showToastOnUiThread("授权失败，请重试");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
@@ -247,11 +273,6 @@
                         ToastHelper.showToast(R.string.hint_auth_success_to_login);
                     }
                 });
-                // optString does not throw for a missing key, so a partial reply is still saved
-                // and sent.
-                String openid = response.optString("openid");
-                String expiresIn = response.optString("expires_in");
-                String accessToken = response.optString("access_token");
                 PreferencesHelper.getInstance().putString("tencent_open_id", openid);
                 PreferencesHelper.getInstance().putString("tencent_expires_in", expiresIn);
                 PreferencesHelper.getInstance().putString("tencent_access_token", accessToken);
@@ -268,70 +289,65 @@
 
         @Override
         public void onError(UiError e) {
-
+            if (Helper.isNotNull(e)) {
+                Log.e(LOGIN_ERROR_STRING, "tencent login failed: " + e.errorCode + ", " + e.errorMessage);
+            }
+            showToastOnUiThread("授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            showToastOnUiThread("已取消授权");
         }
     }
 
     /**
      * 根据授权平台向服务器发起登录请求
-     */
-    private void requestUserLogin(PlatformDb db) {
+     *
+     * @return true when a login request was sent, false when db is null or names no supported
+     * platform
+     */
+    private boolean requestUserLogin(PlatformDb db) {
         // A null db is only logged. Otherwise the platform name picks the LoginReqEntity:
         // TencentWeibo uses 3 with the user name, SinaWeibo 1 and QZone 2 with the user id. Any
-        // other name sends nothing.
+        // other name is logged and sends nothing.
         if (Helper.isNull(db)) {
             Log.e(LOGIN_ERROR_STRING, "db can't be null");
+            return false;
+        }
+        String platformName = db.getPlatformNname();
+        int loginType;
+        String userKey;
+        if (TencentWeibo.NAME.equals(platformName)) {
+            loginType = 3;
+            userKey = db.getUserName();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            loginType = 1;
+            userKey = db.getUserId();
+        } else if (QZone.NAME.equals(platformName)) {
+            loginType = 2;
+            userKey = db.getUserId();
         } else {
-            Map<String, String> params;
-            if (TencentWeibo.NAME.equals(db.getPlatformNname())) {
-                try {
-                    // The expiry is sent as text, e.g. 7200 becomes "7200". If the login JSON
-                    // can't be turned into a map, an empty parameter map is used and the request
-                    // is still sent; the Sina and QZone branches below do the same.
-                    params = RequestUtils.toMap(ProjectData.getRequestLogin(new LoginReqEntity(3, db.getUserName(), String.valueOf(db.getExpiresIn()), db.getToken())));
-                } catch (JSONException e) {
-                    params = new HashMap<>();
-                }
-                RequestEntity entity = new RequestEntity.Builder()
-                        .setGact(166)
-                        .setRequestHeader(RequestHelper.getUserAgent1())
-                        .setUrl("https://login.service.example/gact.aspx")
-                        .setRequestParamsMap(params)
-                        .getRequestEntity();
-                RequestHelper.get(entity, UserToLoginFragment.this, TencentWeibo.NAME);
-            } else if (SinaWeibo.NAME.equals(db.getPlatformNname())) {
-                try {
-                    params = RequestUtils.toMap(ProjectData.getRequestLogin(new LoginReqEntity(1, db.getUserId(), String.valueOf(db.getExpiresIn()), db.getToken())));
-                } catch (JSONException e) {
-                    params = new HashMap<>();
-                }
-                RequestEntity entity = new RequestEntity.Builder()
-                        .setGact(166)
-                        .setRequestHeader(RequestHelper.getUserAgent1())
-                        .setUrl("https://login.service.example/gact.aspx")
-                        .setRequestParamsMap(params)
-                        .getRequestEntity();
-                RequestHelper.get(entity, UserToLoginFragment.this, SinaWeibo.NAME);
-            } else if (QZone.NAME.equals(db.getPlatformNname())) {
-                try {
-                    params = RequestUtils.toMap(ProjectData.getRequestLogin(new LoginReqEntity(2, db.getUserId(), String.valueOf(db.getExpiresIn()), db.getToken())));
-                } catch (JSONException e) {
-                    params = new HashMap<>();
-                }
-                RequestEntity entity = new RequestEntity.Builder()
-                        .setGact(166)
-                        .setRequestHeader(RequestHelper.getUserAgent1())
-                        .setUrl("https://login.service.example/gact.aspx")
-                        .setRequestParamsMap(params)
-                        .getRequestEntity();
-                RequestHelper.get(entity, UserToLoginFragment.this, QZone.NAME);
-            }
-        }
+            Log.e(LOGIN_ERROR_STRING, "unsupported platform: " + platformName);
+            return false;
+        }
+        Map<String, String> params;
+        try {
+            // The expiry is sent as text, e.g. 7200 becomes "7200". If the login JSON can't be
+            // turned into a map, an empty parameter map is used and the request is still sent.
+            params = RequestUtils.toMap(ProjectData.getRequestLogin(new LoginReqEntity(loginType, userKey, String.valueOf(db.getExpiresIn()), db.getToken())));
+        } catch (JSONException e) {
+            params = new HashMap<>();
+        }
+        RequestEntity entity = new RequestEntity.Builder()
+                .setGact(166)
+                .setRequestHeader(RequestHelper.getUserAgent1())
+                .setUrl("https://login.service.example/gact.aspx")
+                .setRequestParamsMap(params)
+                .getRequestEntity();
+        // platformName equals one of the NAME constants here, so the stored platform is unchanged.
+        RequestHelper.get(entity, UserToLoginFragment.this, platformName);
+        return true;
     }
 
     /**
@@ -366,4 +382,19 @@
     private boolean getPerformClickTencent() {
         return Helper.isNotNull(getArguments()) ? getArguments().getBoolean("KEY_PERFORM_CLICK_TENCENT") : false;
     }
+
+    /**
+     * Shows the message on the main thread, since the SDK callbacks may arrive on another thread.
+     * Nothing is shown once the fragment has been detached.
+     */
+    private void showToastOnUiThread(final String message) {
+        if (Helper.isNotNull(getActivity())) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast(message);
+                }
+            });
+        }
+    }
 }
